On the exception-domain and redirect-rule pages, adding an entry while a search is active can look as if nothing happened. The dialog closes, but the search still applies, so an entry that does not match it is absent from the list, and the page may even go on showing its empty state. Without a search, the new entry is sorted into the list and may land far off screen. After an add, the user should always see the new entry. A search that already matches it should be left alone, and ordinary searching should give the same results as today.

When the add dialog confirms, the present code calls `update(add(it))` and sets `showAdd` to false. It touches neither `query` nor the scroll position. The visible rows come from `filtered`, which keeps only the entries whose lowercase form contains `q`, the trimmed and lowercased search text. So the config receives the new entry, but the page shows it only if it happens to match a search that was typed for some other reason.

Take entries alpha, beta and delta, shortened here for reading, with "xyz" in the search field. `filtered` is empty, so the page shows the empty state. The user adds gamma, the dialog closes, and `sorted` becomes alpha, beta, delta, gamma. `filtered` is still empty because gamma does not contain "xyz". The user sees exactly the page from before the add and has good reason to believe that it failed. Searching first and adding when nothing turns up is a natural way to use this screen, so the case is not exotic.

The second half of the problem exists without any search. `sorted` places the new entry alphabetically, and the `LazyColumn` has no state that the screen can drive. On a long list the new row can therefore appear well outside the viewport. Clearing the search alone would turn the first problem into this one, so I want to handle both: make sure that the entry passes the filter, then move the list to it.

For the filter, I clear `query` only when the new entry does not match `q`. Clearing it after every add would be simpler, but it would throw away a useful search. If the field holds " GAM ", `q` is "gam" and gamma matches, so the search can stay and the new row shows among its matches. The decision has to use the same rule as the list itself, so I move the comparison into `matchesSearch` and call it from both the filter and the confirm handler. The rule does not change, and an empty `q` still returns `sorted` directly.

The scroll cannot simply happen in the confirm handler. The updated config comes back through the `entries` parameter, in a later composition at the earliest, and probably later still if it is saved first. At the moment of confirmation, `filtered` does not contain the entry yet. I therefore remember it in `toReveal` and let an effect, keyed on that value and on the shown list, wait until the entry is present. If it is not there yet, the effect does nothing and runs again when the list changes.

The position needs some care because the search field is item 0 of the `LazyColumn`, so the entry at `index` in `filtered` is item `index + 1`. I scroll to item `index` on purpose, which is one item short. In the "xyz" example the query becomes empty, gamma has index 3, and `scrollToItem(3)` asks for delta at the top with gamma right beneath it. In the " GAM " example `filtered` is just gamma at index 0, so the list goes to the search field and the user sees the row together with the search that is still active. The empty-state item cannot shift these positions, because it exists only when `filtered` is empty.

I prefer `scrollToItem` to an animated scroll. The list may be long, and an animation that the user interrupts by dragging would be cancelled before `toReveal` is reset, which would leave a stale request that fires on a later list change. A jump keeps that window very small, and `onRevealed` then clears the request, so later deletions or restores do not pull the list back.

There is one more way for a request to go stale: the user may start typing in the search field before the new entry arrives. If the new text hides the entry, the effect would wait and then move the list when that search is cleared, long after anyone expects it. So typing in the field also sets `toReveal` to null, since at that point the user has chosen what to look at.

I leave restoring the defaults as it is. It can bring back many entries at once, so there is no single row to show, and dropping the search there would be a guess. The effect and the matching rule both live in the shared `EntryListScreen` code, so the exception and redirect pages behave alike without any new parameter on either public screen.

A UI test should pin down four things. Adding an entry that the search hides empties the field and displays the row. Adding one that matches keeps the search text. Adding to a long list without a search brings the row on screen, including an entry that sorts first or last. Finally, deleting another row after the reveal must not move the list back to the added entry.

@@ -3,7 +3,8 @@
  * the config, built like ParametersScreen from the shared pieces: a search field, rows deleted
  * through the removal state, an add dialog, a restore-defaults dialog, a help dialog, a top-bar
  * action that opens the page's sources and a floating button that adds. Every change goes back
- * through update as a transform of GhostConfig.
+ * through update as a transform of GhostConfig. An entry that was just added is always brought into
+ * view: a search that would hide it is cleared and the list moves to its row.
  */
 package ir.garlavo
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,6 +100,28 @@
     onBack = onBack,
 )
 
+/** Whether [entry] is shown for the search text [q], which is already trimmed and lowercase. */
+private fun matchesSearch(entry: String, q: String): Boolean = entry.lowercase().contains(q)
+
+/** Moves the list to [entry] as soon as [shown] contains it, then calls [onRevealed]. */
+@Composable
+private fun RevealEntryEffect(
+    entry: String?,
+    shown: List<String>,
+    listState: LazyListState,
+    onRevealed: () -> Unit,
+) {
+    LaunchedEffect(entry, shown) {
+        val index = if (entry == null) -1 else shown.indexOf(entry)
+        if (index >= 0) {
+            // The search field is item 0, so the entry is item index + 1. Stopping one item short
+            // keeps the row before it, or the search field, in view above it.
+            listState.scrollToItem(index)
+            onRevealed()
+        }
+    }
+}
+
 @Composable
 private fun EntryListScreen(
     title: Int,
@@ -126,8 +152,18 @@
     val sorted = remember(entries) { entries.sorted() }
     val q = query.trim().lowercase()
     val filtered = remember(sorted, q) {
-        if (q.isEmpty()) sorted else sorted.filter { it.lowercase().contains(q) }
-    }
+        if (q.isEmpty()) sorted else sorted.filter { matchesSearch(it, q) }
+    }
+
+    val listState = rememberLazyListState()
+    // The entry just added, until the updated config arrives and the list has moved to it.
+    var toReveal by remember { mutableStateOf<String?>(null) }
+    RevealEntryEffect(
+        entry = toReveal,
+        shown = filtered,
+        listState = listState,
+        onRevealed = { toReveal = null },
+    )
 
     if (showAdd) {
         AddEntryDialog(
@@ -140,6 +176,9 @@
             exists = { it in entries },
             onConfirm = {
                 update(add(it))
+                // Keep a search that matches the new entry; drop one that would hide it.
+                if (!matchesSearch(it, q)) query = ""
+                toReveal = it
                 showAdd = false
             },
             onDismiss = { showAdd = false },
@@ -166,8 +205,18 @@
         fab = { AddFab(onClick = { showAdd = true }) },
     ) { inner ->
         Box(Modifier.padding(inner).fillMaxSize()) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
-                item(key = "search", contentType = "search") { SearchField(query) { query = it } }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 96.dp),
+            ) {
+                item(key = "search", contentType = "search") {
+                    SearchField(query) {
+                        query = it
+                        // A new search takes over from an add that is still waiting to be shown.
+                        toReveal = null
+                    }
+                }
                 if (filtered.isEmpty()) {
                     item(key = "empty", contentType = "empty") {
                         EmptyState(
